The Components settings tests have gaps. The grouping test still passes when the main panel row is missing altogether. Going back with the action bar's left button never waits for the page to close, even though the suite promises that every step opening or closing a page does. Several paths have no test at all: a vibration sensor moved from trigger mode into 24 h mode, deleting the only component, and setting a power switch's auto-off time back to none. I want these covered, so that regressions in ordering, alarm tables, deletion and auto-off reset are caught.

The first test builds `shown` from the texts of the top page. It then asserts that the index of the main panel text is below the index of "Lamp", and that "Lamp" comes before "Front door". `indexOf` returns -1 for a missing entry, and -1 is smaller than any real index. So a list without the main panel still satisfies the first comparison. Take shown = ["Lamp", "Front door"]: the check reads -1 < 0 && 0 < 1, which is true. The test passes even though the page lacks the very row it means to put first. "Lamp" and "Front door" do not have this hole, because the ordering needs both to exist: if "Lamp" were missing, -1 < -1 would fail.

I close the hole by naming the main panel string once and requiring its index to be at least 0 before the order is compared. On the same input the new check starts with -1 >= 0, which is false, so the assertion fails and the message prints the shown list. When the main panel is present, say at index 0 with "Lamp" at 1 and "Front door" at 2, it reads 0 >= 0 && 0 < 1 && 1 < 2 and passes as before. This only tightens the check. The comment above it still holds, and I add a short note saying why the extra condition is there.

Going back is the second weakness. In four places the tests click the left button of the `ActionBarNormal` found on the top page, then wait for some row to appear. Those rows are "Front door", "Kitchen" and "Window". The wait is on content, not on the page having closed. The file's own contract, stated for `open` and `save`, is that a step that opens or closes a page holds the page that was on top and waits until a different one replaces it. `open` does this with `top() != page` plus a child count. `save` does it with `top() != page` alone. The back steps and the Cancel click in the first test are the page-closing steps that skip it.

Could the row wait stand in for that? Where the row being waited for could also be seen on the page being left, the wait might end before the pop has happened. The next action would then hit a page that is about to go away. I give back navigation the same shape as `save`: remember `top()`, click the left button, then wait until `top()` is no longer that page. The helper sits next to `save` and declares `throws Exception` like it, since `admin.until` is used the same way there.

Each call site keeps its following content wait. "Front door" must be laid out with a width above zero before it is swiped, and the room tests need the "Kitchen" row before saving. The page check comes first and the content check after it.

I also considered putting the page wait inside `admin.until` at each call site instead of adding a helper. That means repeating the held page and the click four times. `open` and `save` already show this file prefers a small named step. A single `back()` keeps the call sites readable and makes the contract hold in one place.

In the room picker tests, clicking a card is followed by going back. The motion sensor comment says clicking the card rebuilds the sensor page. The existing flow then expects the "Kitchen" row and a save, so the picker is probably still on top after the card click and the left button pops it. `back()` captures `top()` after the card click has been handled, since `app.click` is used the same way before every wait in the file. It therefore waits for the picker to go. If the rebuilt sensor page happened to be a new layout, that is still a change of top page, so the wait still ends properly.

For vibration sensors, the existing test covers only one direction. It starts with a sensor created with ext1 3 and ext2 1, flagged into the 24 h table, and switches it to trigger mode. It then waits for ext2 0, a count of 22 above zero on the gateway, and `admin.armFlags(id) == 1`; the comment explains 1 as the arm table and 16 as the 24 h table. The reverse move is untested. I add a case that creates the same sensor with ext2 0 (trigger mode) and every table flag false, so it starts in neither table. The test taps the 24 h mode row, saves, and waits for ext2 1, a count of 22 above zero, and `armFlags(id) == 16`. Requiring exactly 16 pins both halves: the sensor joins the 24 h table and does not also land in the arm table. The serial id is read before the page opens, just as in the existing case, because the cache is refreshed after the save.

Deleting is covered only while another component remains. I add a case that pairs a single door sensor, swipes it and confirms. It then requires the row to be gone, `DeviceListCache.subDeviceList` to be empty, and the main panel text to still be among the shown texts. The swipe helper moves the finger to half the row's width, so a row with width 0 would not move at all. That is why the case first waits for the row to be present and laid out, the same condition the first test waits for before its swipes. It also asserts that the delete question appears before confirming, so a swipe that did nothing fails clearly rather than at the click on a dialog that does not exist.

For the power switch, the existing case goes from none to ten minutes. Nothing checks that a set time can be cleared. The new case sets ten minutes, saves, and reopens "Lamp" to read the value back. It taps none, saves, reopens again, and waits for none to be checked and ten minutes not. `checked` returns false when no shown row has the title, so the negative half only means something because the ten minutes row was seen checked when "Lamp" was opened earlier. I keep both halves in one wait so a page still loading cannot pass it halfway.

Each `open` after a `save` relies on `save` returning to the Components list. The existing power switch and siren tests already reopen a device right after saving in the same way, so this order is the one the suite uses.

What stays the same: the other existing assertions, the helpers `open`, `save`, `swipe` and `row`, and the teardown. The wait after the Cancel click in the first test is untouched. That Cancel is a button inside a page, not the action bar's left button, and the existing wait for the PIR row covers it. The comment about the sensor list's left button leading back to Components stays true with `back()`.

A test of these new cases should pin down the exact flag value 16, an empty cache after the last delete, the main panel row staying in place, and the none-checked state after clearing. The grouping test should now fail whenever the main panel row disappears.

@@ -87,7 +87,9 @@
 		List<String> shown = texts(top());
 		// indexOf takes the first match in the depth-first order texts collects; on failure the
 		// message is the whole shown list.
-		assertTrue(shown.toString(), shown.indexOf(app.activity.getString(R.string.mainPanel)) < shown.indexOf("Lamp")
+		// The main panel must be there at all, or its indexOf of -1 would pass the order check.
+		String mainPanel = app.activity.getString(R.string.mainPanel);
+		assertTrue(shown.toString(), shown.indexOf(mainPanel) >= 0 && shown.indexOf(mainPanel) < shown.indexOf("Lamp")
 				&& shown.indexOf("Lamp") < shown.indexOf("Front door"));
 
 		app.click(((ActionBarNormal) top().findViewById(R.id.actionBar)).getRightButton()); // "+", a sensor, Cancel, back
@@ -102,7 +104,7 @@
 		// Cancelling returns to the sensor list, and its left action-bar button then leads back to
 		// Components.
 		admin.until(() -> row(app.activity.getString(R.string.pir)) != null);
-		app.click(((ActionBarNormal) top().findViewById(R.id.actionBar)).getLeftButton());
+		back();
 		admin.until(() -> row("Front door") != null && row("Front door").getWidth() > 0); // laid out again
 
 		// The first swipe's dialog is cancelled, so the row stays and a second swipe must bring
@@ -129,7 +131,7 @@
 		open("Hallway");
 		admin.until(() -> roomCard("Kitchen") != null);
 		app.click(roomCard("Kitchen"));
-		app.click(((ActionBarNormal) top().findViewById(R.id.actionBar)).getLeftButton());
+		back();
 		admin.until(() -> row("Kitchen") != null);
 		save();
 		admin.until(() -> row("Back door of th") != null); // fetched again from the gateway
@@ -146,7 +148,7 @@
 		open("Hallway");
 		admin.until(() -> roomCard("Kitchen") != null);
 		app.click(roomCard("Kitchen")); // the page is built again with the room
-		app.click(((ActionBarNormal) top().findViewById(R.id.actionBar)).getLeftButton());
+		back();
 		admin.until(() -> row("Kitchen") != null);
 		save();
 		admin.until(() -> row("Garage PIR") != null); // fetched again from the gateway
@@ -184,7 +186,7 @@
 		open("Siren");
 		admin.until(() -> checked(siren[0]) && checked(siren[1]) && checked(siren[2]));
 		// Back to Components before the next device is opened.
-		app.click(((ActionBarNormal) top().findViewById(R.id.actionBar)).getLeftButton());
+		back();
 		admin.until(() -> row("Window") != null);
 
 		open("Window");
@@ -212,6 +214,47 @@
 		save();
 		// the gateway's tables have it in the arm table (1) and no longer in the 24 h table (16)
 		admin.until(() -> device("Window").getExt2() == 0 && app.gateway.count(22) > 0 && admin.armFlags(id) == 1);
+	}
+
+	@Test
+	public void aVibrationSensorSwitchedFromTriggerTo24hModeJoinsThe24hTable() throws Exception {
+		toComponents(SubDeviceFactory.createSubDevice(JswSubDeviceModelEnum.VIBRATION, "Window", "7", 0, 3, 0, false,
+				false, false, false, false)); // high sensitivity, trigger mode, in no alarm table yet
+		int id = device("Window").getSerialId();
+		open("Window");
+		app.click(row(app.activity.getString(R.string.new_sensor_vibration_sensitivity_mode_24h)));
+		save();
+		// the gateway's tables have it in the 24 h table (16) and not in the arm table (1)
+		admin.until(() -> device("Window").getExt2() == 1 && app.gateway.count(22) > 0 && admin.armFlags(id) == 16);
+	}
+
+	@Test
+	public void deletingTheOnlyComponentLeavesTheMainPanelAlone() throws Exception {
+		toComponents(dev(JswSubDeviceModelEnum.DOOR_SENSOR, "Front door"));
+		admin.until(() -> row("Front door") != null && row("Front door").getWidth() > 0); // laid out, so the swipe moves
+		swipe(row("Front door"));
+		assertTrue(app.texts().contains(app.activity.getString(R.string.deleteSubDeviceDialog)));
+		app.click(app.dialog().findViewById(android.R.id.button2)); // confirm
+		admin.until(() -> row("Front door") == null);
+		assertEquals(0, DeviceListCache.subDeviceList.size()); // the list as the gateway sends it now
+		List<String> shown = texts(top());
+		assertTrue(shown.toString(), shown.contains(app.activity.getString(R.string.mainPanel)));
+	}
+
+	@Test
+	public void thePowerSwitchAutoOffTimeCanBeSetBackToNone() throws Exception {
+		toComponents(dev(JswSubDeviceModelEnum.POWER_SWITCH, "Lamp"));
+		open("Lamp");
+		String none = app.activity.getString(R.string.none), ten = "10 " + app.activity.getString(R.string.min);
+		admin.until(() -> checked(none));
+		app.click(row(ten));
+		save();
+		open("Lamp"); // read back from the gateway with the time set
+		admin.until(() -> checked(ten));
+		app.click(row(none));
+		save();
+		open("Lamp"); // read back again, now cleared
+		admin.until(() -> checked(none) && !checked(ten));
 	}
 
 	@Test
@@ -346,6 +389,13 @@
 		admin.until(() -> top() != page);
 	}
 
+	/** The action bar's left button; done once the page it leaves is no longer on top. */
+	private void back() throws Exception {
+		View page = top();
+		app.click(((ActionBarNormal) top().findViewById(R.id.actionBar)).getLeftButton());
+		admin.until(() -> top() != page);
+	}
+
 	/** Whether the row's checkmark shows. */
 	private boolean checked(String title) {
 		CusRelativeLayout r = row(title);
